On the first step of the password reset, a phone number typed or pasted with ordinary grouping characters is rejected. Numbers like "138 1234 5678", "+86-138-1234-5678" or "(010) 1234 5678" get the "enter a correct phone" message, even though the digits are fine. This is common when numbers are copied from contacts or messages.

The step should accept these forms. Spaces, hyphens and brackets should be ignored. The number that is checked and sent should be the bare digits, with an optional leading plus, exactly as today. The input field should then show that cleaned number, so the user sees what was used.

Today `validate()` takes the raw text of `phoneInput` and caches it in `phone`. If `StringUtils.isEmpty(phone)` is true it shows `regist_phone_not_null`. Otherwise it runs `isValidPhone`, which must match the whole string against `(\d{11})|(\+\d{3,})`. Any space, hyphen or bracket makes that full match fail. The cached `phone` is the exact string that `submit()` later hands to `presenter.checkPhoneRegistered`, and that `onPhoneRegistered` passes to the listener.

The digits are not the problem. The problem is that nothing separates what the user typed from the number we actually check. Grouping characters carry no meaning for a phone number, but the step treats them as errors.

I want to normalize the text before any check runs. I'll add a precompiled `PHONE_SEPARATORS` pattern, `[\s\-()]+`, and a small `normalizePhone` helper that replaces every match with nothing. A null input will give an empty string.

`validate()` will cache the normalized value in `phone`. Everything downstream then sees the same shape of string it sees today. Only strings already matching the regex could ever reach `submit()` before, and that is still the case. So the value sent to the presenter keeps its current format, and whatever the server keys on is untouched.

I considered loosening the regex instead, allowing separators inside it. That would let "138 1234 5678" reach the server verbatim, and the lookup would probably not match. I also considered an input filter that blocks these characters as they are typed. That fails silently on paste and would live outside the validation this step already owns. Normalizing inside `validate()` keeps the rule in one place.

Some worked examples:
- "138 1234 5678": fails `isValidPhone` today and shows `regist_right_phone`. After the change it becomes "13812345678", matches `\d{11}` and passes.
- "+86-138-1234-5678": fails today. It becomes "+8613812345678", matches `\+\d{3,}` and passes.
- "12-34": becomes "1234" and still fails the pattern with `regist_right_phone`, as it should.
- "12345678901": already clean. The normalized string equals the typed one and nothing else changes.

When the normalized number differs from what was typed and is not empty, I'll write it back with `phoneInput.setText(phone)`. I'll then put the cursor at the end with `setSelection(phone.length())`, so the field shows exactly what is being checked and sent. `EditText` is already in use here, so no new import is needed. I skip the write-back when the result is empty. Otherwise a field holding only separators would be silently cleared while the empty-number toast appears.

The write-back could fire a text watcher if one is attached to `regist_phone`. That probably isn't the case for this step, but it is worth checking.

One edge case changes visibly. Input made only of spaces or separators, such as "   ", probably counts as non-empty for `StringUtils.isEmpty` today. So it currently reaches the pattern check and shows `regist_right_phone`. After normalization it is "" and shows `regist_phone_not_null`. That is the more accurate message, and I'll say so in the comment above the empty check.

A plus sign in the middle, as in "86+138...", is not a separator. It stays in place and still fails the pattern, which is correct. Since `\s` covers tabs and newlines from a paste, I don't need a separate trim.

Some comments need updating. The comment on the cached `phone` must say the value is normalized. The comment in `onPhoneRegistered`, which says the phone passed on is the value cached by the last validate call, gets the same qualification. The `isValidPhone` javadoc stays true as written, because its examples concern the string it receives. `ForgetPassActivity` only constructs the step with the activity and its first flipper child, so nothing about that changes.

A test should pin down these cases:
- `normalizePhone` maps "138 1234 5678" and "+86 (138) 1234-5678" to "13812345678" and "+8613812345678".
- Null maps to "".
- `validate()` returns true for the spaced and hyphenated forms, and leaves `phone` holding the bare value.
- Separator-only input returns false with the empty-number message.
- The field text is rewritten only when something was stripped and the result is non-empty.

@@ -22,6 +22,12 @@
 
 public class ForgetPhoneStep extends ForgetBaseStep implements PhoneCheckView {
 
+    /**
+     * Characters people commonly type or paste to group the digits of a phone number, such as
+     * "138 1234 5678", "+86-138-1234-5678" or "(010) 1234 5678". They carry no meaning and are
+     * dropped before the number is checked and sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]+");
     private String phone;
     private EditText phoneInput;
     private AccountPresenter presenter;
@@ -42,6 +48,18 @@
             return true;
         }else return false;
     }
+    /**
+     * Strips blanks and the grouping characters matched by PHONE_SEPARATORS, so "138 1234 5678"
+     * becomes "13812345678" and "+86 (138) 1234-5678" becomes "+8613812345678". A null input
+     * gives an empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
     @Override
     public void initViews() {
         phoneInput = (EditText) findView(R.id.regist_phone);
@@ -52,8 +70,16 @@
     @Override
     public boolean validate() {
         // Cached for submit() and onPhoneRegistered(), so validate() has to run before submit().
-        phone = phoneInput.getText().toString();
-        // Empty input gets its own message and never reaches the pattern check.
+        // The cached value is the normalized number, without spaces, hyphens or brackets.
+        String typed = phoneInput.getText().toString();
+        phone = normalizePhone(typed);
+        if (!phone.equals(typed) && !StringUtils.isEmpty(phone)) {
+            // Show the user the number exactly as it will be checked and sent.
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
+        // Empty input, including input made only of separators, gets its own message and never
+        // reaches the pattern check.
         if (StringUtils.isEmpty(phone)){
             Toast.makeText(context,context.getString(R.string.regist_phone_not_null),Toast.LENGTH_LONG).show();
             return false;
@@ -76,7 +102,7 @@
     @Override
     public void onPhoneRegistered(JSONMessage jsonMessage) {
         activity.dismissLoading();
-        // The phone passed on is the value cached by the last validate call.
+        // The phone passed on is the normalized value cached by the last validate call.
         if (listener != null){
             listener.onResult(phone);
         }
